Code that applies a DismissTopTransition cannot find out beforehand whether it will remove anything. It silently does nothing when the top fragment has another tag or only the bottom entry is left. Let callers ask a transition, without side effects and without asking the fragment for consent, whether it would currently pop the given stack, so they can choose another action. Executing a transition must behave exactly as today.

The dismissal depends on two facts about the stack at the moment execute runs. The current fragment must exist and carry the transition's tag; otherwise the method calls processQueue and returns. After that, the back stack count must be greater than 1, because the bottom entry is always kept. Both rules live as inline conditions inside execute, which returns void, so a caller gets no hint that its request came to nothing. NavigationFragment, for instance, applies a DismissTopTransition with its own getTag() and false, and has no way to learn from the transition that it would be a no-op.

I want a question that can be put to the transition itself, since it holds the tag and owns the rules. Making execute return a boolean is the wrong shape: it overrides an inherited method, and the answer would arrive only after the stack had been touched. Letting each caller compare tags and counts would copy the rules around the program. So I add a public wouldPop that takes the FragmentManagerWrapper, and move the tag rule and the count rule into two small private helpers that execute uses as well. That way the answer and the action cannot drift apart.

The delicate point is consent. A fragment can be asked through shouldAnimateTransition, and in AutomotiveUpdatesFragment that probably leads to a confirmation popup. A query that opens a dialog would be a nasty surprise, so wouldPop leaves consent out and its comment says so: with checkRequired set, true means that the stack allows the pop, and the fragment may still refuse. The answer also holds only for the moment of asking, since a queued transition may run against a different stack later.

Take a transition with tag "nav". With a top fragment tagged "nav" and a count of 3, execute today passes both conditions and sets targetLevel to 2; it still does, and wouldPop gives true. With the same fragment and a count of 1, the present check i > 1 fails, and leavesBottomEntry(1) is false too, so wouldPop gives false. With a top fragment tagged "menu", the tag condition sends execute to processQueue before and after, and wouldPop is false whatever the count. The null cases carry over: no current fragment never matches, while a null tag still matches a fragment without a tag, because TextUtils.equals keeps doing the comparison. The comment explaining that moves along with it.

Nothing has to change for existing callers, as the constructors and the parcelled data are not involved. Tests should pin wouldPop for a matching tag with counts 1, 2 and 3, for a different tag, for no current fragment, and for null against null. One more should use a fragment that records calls to shouldAnimateTransition and check that wouldPop never triggers it, even with checkRequired set, and that it leaves popPending and targetLevel alone.

@@ -36,14 +36,36 @@
     this.tag = paramParcel.readString();
   }
   
+  /**
+   * Tells whether the given stack, as it is right now, allows this transition to pop its top entry.
+   * Nothing is changed, and the fragment is not asked for its consent because asking may show a
+   * dialog. When checkRequired is set, the fragment can therefore still refuse after a true result.
+   */
+  public final boolean wouldPop(FragmentManagerWrapper paramWrapper)
+  {
+    return (this.matchesTop(paramWrapper.currentFragment()))
+      && (leavesBottomEntry(paramWrapper.getFragmentManager().getBackStackEntryCount()));
+  }
+  
+  // TextUtils.equals treats two nulls as equal, so a null tag matches a fragment that has no tag.
+  private boolean matchesTop(Object paramObject)
+  {
+    return (paramObject != null)
+      && (TextUtils.equals(((BaseFragment)paramObject).getTag(), this.tag));
+  }
+  
+  // Tells whether an entry remains after one is popped from a stack with this many entries.
+  private static boolean leavesBottomEntry(int paramInt)
+  {
+    return paramInt > 1;
+  }
+  
   @Override
   public final void execute(TransitionTarget paramTransitionTarget)
   {
     FragmentManagerWrapper localWrapper = (FragmentManagerWrapper)paramTransitionTarget;
     Object localObject = localWrapper.currentFragment();
-    // TextUtils.equals treats two nulls as equal, so a null tag matches a fragment that has no
-    // tag.
-    if ((localObject == null) || (!TextUtils.equals(((BaseFragment)localObject).getTag(), this.tag)))
+    if (!this.matchesTop(localObject))
     {
       localWrapper.processQueue();
       return;
@@ -57,7 +79,7 @@
     int i = localWrapper.getFragmentManager().getBackStackEntryCount();
     // The bottom entry is always kept: with a count of 3 the target level becomes 2, and with a
     // count of 1 nothing is popped.
-    if (i > 1)
+    if (leavesBottomEntry(i))
     {
       localWrapper.popPending = true;
       localWrapper.targetLevel = (i - 1);
